After fetching the catalogue, the upload screen cannot tell which fetched dramas are already stored in the backend and which are new. Stored matches are pruned out of the playlets to find leftovers for deletion, and then that information is thrown away. Every drama row looks the same, the summary line gives no count of new dramas, and an insert run ends without any overall result. The screen should mark each fetched drama as new or as an update to an existing record. The summary should include the number of new dramas. When every save has answered, it should report how many were added, updated and failed.

Today onPlayletsLoaded asks the SDK for the whole catalogue. In onSuccess it copies the result into dramaList1. For each drama it records the type, then filters playlets so that any stored entry whose compilationsId equals String.valueOf(drama.id) is dropped. What is left in playlets are the records the catalogue no longer contains, and those become the "[刪除]" rows. The filter is the only place where the code learns that a fetched drama already exists in storage. It then discards the match, so after the callback there is no way to tell a drama that will be freshly inserted from one that will overwrite a stored record.

That gap shows up in three places. The adapter's drama branch sets the title to drama1.title with no marker. The summary line reports "共%d条数据, 总短剧数：%s, 需被删除短剧数：%s", which gives the total and the deletions but not how many dramas are actually new. refreshList sends one saveToStorage per drama and reports each outcome through onReportResult. Nothing in this class counts those outcomes, so after a run over a large catalogue the user has to add up individual messages to learn how it went.

My fix is to remember the matched ids before the filter removes them. In onSuccess I keep a local set of ids. Inside the forAllDo lambda, just before CollectionUtils.filter runs, I walk the current playlets and add String.valueOf(drama.id) when some compilationsId equals it. The comparison is the same one the filter already uses, so the two cannot disagree: anything pruned from playlets is exactly what lands in the set. The local has to be effectively final for the lambda, which a set that is only mutated satisfies.

The set becomes the activity's state in the same block that replaces dramaList. That block clears the list and adds dramaList1, and next to it I clear the field and add the local set, before notifyDataSetChanged. This keeps storedIds tied to the dramaList it describes. A fetch with no results empties both. onError touches neither, so the previous list and its markers stay together, just as the previous dramaList and playlets do today. I follow the file's habit of static accessors for fields touched from this SDK callback, because the callback's parameter is named dramaList and shadows the field. For symmetry I add getStoredIds next to getDramaList and getTypeList.

I considered deriving "already stored" later by comparing dramaList against playlets at bind time. That cannot work: by then playlets only holds the leftovers, which by construction match none of the fetched ids. I also considered not pruning and filtering lazily instead. That would change what the deletion block, refreshDeleteIds and the row count see, and that logic probably lives partly in the base class, so I leave it alone. Capturing the match at the moment it is known is the least invasive option.

A small private isStored(DPDrama) looks the id up in the set. It is null-safe on the drama, since the SDK list is typed loosely. getNewCount walks dramaList and counts the dramas that are not stored. The adapter's drama branch prefixes the title with "[更新]" for a stored drama and "[新增]" otherwise. This mirrors the existing "[刪除]" prefix on the playlet block, so all three states read the same way in the list. The comment above createAdapter gets a sentence about the markers. Its arithmetic about positions stays true, because row counts do not change.

The summary line gains a new-drama count between the total and the deletions: "共%d条数据, 总短剧数：%s, 新增短剧数：%s, 需被删除短剧数：%s". The comment with the worked example has to change too. Five dramas with one of them matching a stored record, plus two leftovers, now give 7, 5, 4 and 2.

In refreshList I decide once per drama, right after currPosition is taken, whether it is stored. The resulting boolean is effectively final, which the save callback needs, the same reason currPosition is copied into a local. The progress tip keeps "短剧【%s】更新数据库中" for stored dramas and says "短剧【%s】新增入库中" for new ones. I leave the onReportResult texts untouched: they are the existing per-drama reports, and the base class probably relies on them.

For the closing summary I add four int fields. pendingSaves is set to dramaList.size() before the loop, and newSaved, updatedSaved and failedSaves are zeroed. The success callback bumps updatedSaved or newSaved depending on the captured boolean. The failure callback bumps failedSaves. Both then call onSaveFinished, which decrements pendingSaves and, when it reaches zero, shows "入库完成：新增%d部, 更新%d部, 失败%d部". I set the expected count from the same list the loop walks, so every iteration accounts for exactly one callback. The empty-list case returns earlier with its own toast and never sets the counters. I reach the fields through UploadDramaActivity.this from inside the anonymous callback, so nothing in RequestCallback can shadow them.

onSaveFinished deliberately does not touch loading. refreshList's own comment says it does not clear the flag, and that is probably handled by the base class through onReportResult. Clearing it here could race with that. The summary toast is purely additive. If some save never answers, no summary appears, and that is no worse than today.

clearDeleteInput already drops dramaList so neither block shows stale rows. It now also clears storedIds, so a later fetch cannot briefly inherit markers from an earlier one, and its comment says so. saveDramaListToFile is untouched: the export keeps dumping dramaList exactly as before, because an exported file may be consumed elsewhere and its shape should not change.

Here is an example. Say the stored playlets are "7" and "9" and the fetch returns ids 7 and 8. Today playlets is pruned to "9". The list shows a "[刪除]" row for 9 and then the two dramas with bare titles, and the summary reads "共3条数据, 总短剧数：2, 需被删除短剧数：1". With the change, storedIds holds "7". Drama 7 shows "[更新]" plus its title, drama 8 shows "[新增]" plus its title, and the summary reads "共3条数据, 总短剧数：2, 新增短剧数：1, 需被删除短剧数：1". Inserting then gives an update tip for 7 and a new-entry tip for 8. If both saves succeed, the closing toast says "入库完成：新增1部, 更新1部, 失败0部". If the save for 8 fails, it says 新增0部, 更新1部, 失败1部.

A test should pin down several things. Matched ids are recorded even though the filter removes them from playlets. An empty fetch clears the set. onError leaves the set as it was. isStored and getNewCount agree with the summary. The closing toast appears only after the last of N callbacks, with success and failure counted into the right buckets whatever order the callbacks arrive in. clearDeleteInput should leave no stale markers behind.

@@ -31,8 +31,10 @@
 import app.drama.source.SourceConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,6 +71,19 @@
      * after it fails. isDeleteAllowed distinguishes all three.
      */
     private Boolean initialized = null;
+    /**
+     * Ids, as strings, of fetched dramas that matched a stored playlet in the latest successful
+     * fetch. Recorded in onPlayletsLoaded before the pruning removes those playlets, and replaced
+     * together with dramaList so the two always describe the same fetch.
+     */
+    private Set<String> storedIds = new HashSet<>();
+    /**
+     * Per-run tallies for refreshList, reset at its start and updated from each save callback.
+     */
+    private int pendingSaves = 0;
+    private int newSaved = 0;
+    private int updatedSaved = 0;
+    private int failedSaves = 0;
 
     public UploadDramaActivity() {
         trace();
@@ -84,6 +99,44 @@
 
     public static List getTypeList(UploadDramaActivity activity) {
         return activity.typeList;
+    }
+
+    public static Set<String> getStoredIds(UploadDramaActivity activity) {
+        return activity.storedIds;
+    }
+
+    /**
+     * Whether the drama matched a stored playlet in the latest fetch, so inserting it updates an
+     * existing record instead of adding a new one.
+     */
+    private boolean isStored(DPDrama drama) {
+        return drama != null && storedIds.contains(String.valueOf(drama.id));
+    }
+
+    /**
+     * Number of fetched dramas that have no stored record yet.
+     */
+    private int getNewCount() {
+        int count = 0;
+        for (DPDrama drama : dramaList) {
+            if (!isStored(drama)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts one finished save from refreshList and, once every drama of the run has answered,
+     * shows how many were added, updated and failed. It does not touch the loading flag.
+     */
+    private void onSaveFinished() {
+        pendingSaves--;
+        if (pendingSaves > 0) {
+            return;
+        }
+        trace();
+        ToastUtils.showShort(String.format("入库完成：新增%d部, 更新%d部, 失败%d部", newSaved, updatedSaved, failedSaves));
     }
 
     /**
@@ -115,7 +168,8 @@
     public RecyclerView.Adapter<DramaViewHolder> createAdapter() {
         // Rows come in two blocks: the first getPlayletCount() positions show stored playlets
         // marked for deletion, and the rest show fetched dramas. With 3 playlets and 5 dramas the
-        // count is 8, and position 4 binds dramaList.get(1) labelled "5. <id>".
+        // count is 8, and position 4 binds dramaList.get(1) labelled "5. <id>". Fetched dramas
+        // are titled with "[更新]" when they matched a stored playlet and "[新增]" otherwise.
         return new RecyclerView.Adapter<DramaViewHolder>() {
             @Override
             public int getItemCount() {
@@ -149,7 +203,7 @@
                     if (drama1Position < getTotalCount()) {
                         DPDrama drama1 = dramaList.get(drama1Position);
                         holder.idText.setText(String.format("%d. %s", position + 1, drama1.id));
-                        holder.titleText.setText(drama1.title);
+                        holder.titleText.setText((isStored(drama1) ? "[更新]" : "[新增]") + drama1.title);
                         computeRatio(0.56675714F, 0.75179374F, false);
                         holder.totalText.setText(drama1.type + " 共" + drama1.total + "集");
                     }
@@ -168,11 +222,12 @@
 
     @Override
     public void clearDeleteInput() {
-        // After the base reset, this also drops the fetched dramas and redraws, so neither block
-        // shows stale rows.
+        // After the base reset, this also drops the fetched dramas and their stored markers and
+        // redraws, so neither block shows stale rows.
         super.clearDeleteInput();
         trace();
         dramaList.clear();
+        storedIds.clear();
         adapter.notifyDataSetChanged();
     }
 
@@ -238,17 +293,25 @@
         loading = true;
         trace();
         resetCounters();
+        // One callback is expected per drama; the closing summary appears after the last one.
+        pendingSaves = dramaList.size();
+        newSaved = 0;
+        updatedSaved = 0;
+        failedSaves = 0;
         for (DPDrama drama : dramaList) {
             // Pre-increment, so this drama's position is one more than startIndex's previous
             // value. It is copied into a local because the callback below needs an effectively
             // final value while startIndex keeps changing.
             int currPosition = ++startIndex;
+            // Decided once per drama from the latest fetch, so the tip, the callback and the
+            // closing summary agree on whether this save adds or updates a record.
+            boolean stored = isStored(drama);
             {
                 // 获取剧集信息
                 trace();
                 showInsertTip(String.format("短剧【%d. %s】加载剧集信息中", currPosition, drama.title));
                 // *****【步骤一】****** 短剧入库 -----------------------------------------------------------******
-                showInsertTip(String.format("短剧【%s】更新数据库中", drama.title));
+                showInsertTip(String.format(stored ? "短剧【%s】更新数据库中" : "短剧【%s】新增入库中", drama.title));
                 // Holds a single compilation per request, so each drama gets its own saveToStorage
                 // call. If a put throws, the exception is only printed, this array stays empty and
                 // the episodes are still sent.
@@ -306,6 +369,12 @@
                     @Override
                     public void onSuccess(JSONObject object) {
                         onReportResult(true, String.format("短剧【%s】更新数据库成功", drama.title));
+                        if (stored) {
+                            UploadDramaActivity.this.updatedSaved++;
+                        } else {
+                            UploadDramaActivity.this.newSaved++;
+                        }
+                        UploadDramaActivity.this.onSaveFinished();
                     }
 
                     public static int computeCode(int code, String tag, float factor) {
@@ -320,6 +389,8 @@
                     public void onFailure(int code, String message, JSONObject data) {
                         onReportResult(false, String.format("短剧【%d. %s】更新数据库失败:%s", currPosition, drama.title, message));
                         computeKey(false);
+                        UploadDramaActivity.this.failedSaves++;
+                        UploadDramaActivity.this.onSaveFinished();
                     }
 
                     public static long computeKey(boolean flag) {
@@ -358,17 +429,27 @@
             @Override
             public void onSuccess(List<? extends DPDrama> dramaList, Map<String, Object> extra) {
                 List<DPDrama> dramaList1 = new ArrayList<>();
+                // Ids of fetched dramas that match a stored playlet, collected before the pruning
+                // below removes those playlets.
+                Set<String> storedIds1 = new HashSet<>();
                 if (dramaList != null && !dramaList.isEmpty()) {
                     computeToken();
                     dramaList1.addAll(dramaList);
-                    // For each fetched drama, records its type if new and removes from playlets
-                    // every stored entry whose compilationsId equals the drama id as a string.
-                    // With stored "7" and "9" and fetched id 7, only "9" remains to be deleted.
+                    // For each fetched drama, records its type if new, remembers its id when a
+                    // stored entry matches it, and removes from playlets every stored entry whose
+                    // compilationsId equals the drama id as a string. With stored "7" and "9" and
+                    // fetched id 7, "7" is remembered and only "9" remains to be deleted.
                     CollectionUtils.forAllDo(dramaList1, (i1, drama) -> {
                         // 获取类型信息
                         if (!UploadDramaActivity.getTypeList(UploadDramaActivity.this).contains(drama.type)) {
                             computeToken();
                             UploadDramaActivity.getTypeList(UploadDramaActivity.this).add(drama.type);
+                        }
+                        for (DramaCard playlet : UploadDramaActivity.this.playlets) {
+                            if (playlet.compilationsId.equals(String.valueOf(drama.id))) {
+                                storedIds1.add(String.valueOf(drama.id));
+                                break;
+                            }
                         }
                         CollectionUtils.filter(UploadDramaActivity.this.playlets, object -> {
                             return !object.compilationsId.equals(String.valueOf(drama.id));
@@ -385,12 +466,16 @@
                     if (dramaList1.size() > 0) {
                         UploadDramaActivity.getDramaList(UploadDramaActivity.this).addAll(dramaList1);
                     }
+                    // Replaced together with the dramas so the markers match this fetch.
+                    UploadDramaActivity.getStoredIds(UploadDramaActivity.this).clear();
+                    UploadDramaActivity.getStoredIds(UploadDramaActivity.this).addAll(storedIds1);
                     computeToken();
                     UploadDramaActivity.this.adapter.notifyDataSetChanged();
-                    // The summary below shows all rows, then the dramas, then the entries to
-                    // delete: 5 dramas and 2 leftovers give 7, 5 and 2.
+                    // The summary below shows all rows, then the dramas, then the new dramas,
+                    // then the entries to delete: 5 dramas of which 1 is already stored, plus 2
+                    // leftovers, give 7, 5, 4 and 2.
                     loading = false;
-                    ((TextView) UploadDramaActivity.this.findViewById(cn.braretro.content.R.id.tv_desc)).setText(String.format("共%d条数据, 总短剧数：%s, 需被删除短剧数：%s", UploadDramaActivity.getDramaList(UploadDramaActivity.this).size() + playlets.size(), UploadDramaActivity.getDramaList(UploadDramaActivity.this).size(), UploadDramaActivity.this.playlets.size()));
+                    ((TextView) UploadDramaActivity.this.findViewById(cn.braretro.content.R.id.tv_desc)).setText(String.format("共%d条数据, 总短剧数：%s, 新增短剧数：%s, 需被删除短剧数：%s", UploadDramaActivity.getDramaList(UploadDramaActivity.this).size() + playlets.size(), UploadDramaActivity.getDramaList(UploadDramaActivity.this).size(), UploadDramaActivity.this.getNewCount(), UploadDramaActivity.this.playlets.size()));
                     logState(false, "sokkcqc");
                     String msg = "";
                     for (Object s : UploadDramaActivity.getTypeList(UploadDramaActivity.this)) {
